Every version check ends with a "当前是最新版本" toast when no update is available. That suits a check the user asked for, but not one the app starts on its own in the background. Starters should be able to request a quiet check that stays silent when the app is already current. A dialog should still appear when an update exists.

Today each non-null start intent makes a fresh LoginPresenter and calls getVersion. When the result comes back, getVersionResult opens a VersionUpdataDialog only if getIs_need_update() equals 1. Any other value triggers ToastUtil.initToast("当前是最新版本"). In every case, a null bean included, it ends with stopSelf(). The service never looks at the start intent beyond checking it for null, so there is no way to tell a user-requested check from an automatic one. Any automatic check at launch therefore tells the user something they did not ask about.

The natural channel is the start intent itself. I will read a boolean extra in onStartCommand and keep it in a field next to the existing ones. getVersionResult then consults that field before showing the toast. The key has to be public so starters can use it, so it becomes a public constant named EXTRA_SILENT.

I considered reusing the existing firstCheck field, which is declared but never read. That would silence the first check of each service instance whatever the caller meant, and it would tie the behaviour to process lifetime rather than to the request. An explicit flag is clearer, so I leave firstCheck alone.

The default must be false, so intents without the extra behave exactly as today. The dialog path does not change with the flag, since an available update is worth interrupting for. A null bean shows nothing in either mode, and stopSelf() still runs after every result. If two starts overlap, the later start's flag overwrites the field, and a pending result from the earlier start uses it. That is acceptable for a one-shot service, but worth knowing. The comments in onStartCommand and getVersionResult need updating to mention the flag.

For example, with is_need_update 0 and no extra, the user sees the toast now and will still see it. With is_need_update 0 and EXTRA_SILENT set to true, the toast appears today but will not after the change, and the service still stops. With is_need_update 1, the dialog opens in both modes. A test should cover all three of these cases.

@@ -29,8 +29,14 @@
 public class AppUpdateCheckService extends Service implements LoginView.View {
 
 
+    /**
+     * 启动时传 true 则在已是最新版本时不弹出提示
+     */
+    public static final String EXTRA_SILENT = "extra_silent";
+
     private LoginPresenter loginPresenter;
     private boolean firstCheck = true;
+    private boolean silentCheck = false;
 
     @Override
     public void onCreate() {
@@ -50,8 +56,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent, as Android passes on a sticky restart, starts no check. Otherwise each
-        // start creates a fresh presenter.
+        // start creates a fresh presenter and takes the silent flag from its extras.
         if (intent != null) {
+            silentCheck = intent.getBooleanExtra(EXTRA_SILENT, false);
             loginPresenter = new LoginPresenter(this);
             checkVersion();
 
@@ -102,10 +109,10 @@
     public void getVersionResult(VserionBean vserion) {
         if (null != vserion) {
             // Only is_need_update equal to 1 opens the update dialog; any other value reports the
-            // version as current.
+            // version as current, unless the check was started silently.
             if (vserion.getIs_need_update() == 1) {
                 new VersionUpdataDialog(this, vserion).build().show();
-            } else {
+            } else if (!silentCheck) {
                 ToastUtil.initToast("当前是最新版本");
             }
         }
